The payment success developer settings test handles its two switches unevenly. The mock payment switch is confirmed to be off before it is tapped. The switch that skips native assisted payment is tapped with no such check, so its half could pass without showing that the tap turned anything on. The same find, tap and read sequence is also written out twice, in the same method as the walk to the overlay. Both switches should go through one identical check, kept apart from the navigation, with the existing checks and their order intact.

The test does two jobs in one method. It walks from the profile home to the payment success overlay, and then it exercises two switches there. The second job is written out twice: find a `CompoundButton` by id, click it, and assert that the matching value in `DevSettings` is true. The two copies have already drifted apart, and that drift is the real weakness here.

For `mockPaymentSuccessWebViewEventSwitch` the code keeps the button in a local, asserts `isChecked()` is false, clicks, and then reads `getMockPaymentSuccessEvent()`. For `skipToNativeAssistedPaymentSuccessSwitch` it casts the lookup inline, clicks, and reads `getSkipNativeAssistedPayment()`. Nothing in that second half says what state the switch was in beforehand. A reader cannot tell whether the missing check is deliberate or was just left out when the second switch was written more tersely.

The smallest remedy would be a second `assertFalse` on the skip switch. That closes the gap but leaves two hand-written copies that can drift again, and it makes the method longer. I prefer a single helper, `assertClickTurnsOn`, that takes the overlay's view, the switch id and the setting. The two comments that explain the starting state and the immediate read then sit once, next to the code they describe, and apply to both switches instead of only the first.

The setting needs some care. If I passed the value of `settings.getMockPaymentSuccessEvent().get()` as a plain boolean, it would be evaluated before the helper runs, so before the click, and the assertion would look at the old state. Passing a `BooleanSupplier` moves the read to after `performClick()`. It also keeps the helper independent of the type the `DevSettings` getters return, which I would otherwise have to name in the signature. A lambda that returns the result of `get()` suits `BooleanSupplier` whether that result is a primitive or a boxed boolean. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Take the mock switch first. It is unchecked, so today `assertFalse` sees false, the click follows, and `assertTrue` sees true. In the helper the values and their order are the same. Now suppose the skip switch were already checked on arrival, its setting were already true, and its click did nothing. Today the only assertion reads true and the test passes. With the shared check, `assertFalse(button.isChecked())` receives true and fails before the click, which is the right place to learn about it.

The stricter start check on the skip switch should hold in the normal case. A `CompoundButton` flips its checked state on `performClick()`, and the present test already expects the setting to be true after one click. If the listener writes the checked state to the setting, as it probably does, the switch must have been off before that click. It still has to be confirmed by running the test, because a listener that ignored the checked state could behave differently.

The walk to the overlay becomes `openPaymentSuccessDevSettings()`, which returns the overlay's view once the wait for `PaymentSuccessDevSettingsFragment` has finished. The navigation statements themselves stay as they are; they only gain a name and a return value. The helper keeps `throws InterruptedException`, as does the test method that calls it. I considered splitting the class into one test per switch, but each test would repeat the whole walk and would no longer exercise the second switch after the first has been turned on. One test with two calls keeps today's sequence.

Some properties must survive the move. The skip switch is still looked up only after the mock switch has been clicked and its setting read, because the two helper calls run in that order. No wait or looper idle comes between a click and its read, so the test still demands that the write happens during the click itself. `DevSettings` is still fetched after the overlay is open. If a check fails inside the helper, the stack trace includes the calling line, so it remains clear which switch was involved.

The test keeps its name, `theSwitchesSetThePaymentSuccessDevSettings`, and both helpers are private and static like `overlay()`. The opening comment says the settings are read after each click, which stays true, but it should also say that both switches get the same check from an off state. What the test pins down is then the same pair of facts for each switch: it is off when the overlay opens or when its turn comes, and one click turns its setting on at once.

@@ -2,7 +2,8 @@
  * Drives the app from the profile home to the payment success developer settings overlay and
  * checks that tapping its two switches turns on the matching developer settings. Each step is
  * waited for with AssistedFlow.await: the developer row, the developer settings screen, then the
- * overlay. The settings are read from the app component's DevSettings after each click.
+ * overlay. Both switches get the same check: each starts off, and its setting is read from the
+ * app component's DevSettings right after the click.
  */
 package cyvatix.common.devsettings;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,11 @@
         return AppComponent.Companion.get().appRouter().currentOverlay();
     }
 
-    @Test
-    public void theSwitchesSetThePaymentSuccessDevSettings() throws InterruptedException {
+    /**
+     * Goes from the profile home through the developer settings screen to the payment success
+     * overlay, and returns the overlay's view.
+     */
+    private static View openPaymentSuccessDevSettings() throws InterruptedException {
         ProfileHomeFlow.openProfileHome();
         // A one-element array lets the await lambda keep the section it found, since a lambda
         // cannot assign a local variable.
@@ -63,16 +68,30 @@
         currentScreen().requireView().findViewById(R.id.openPaymentSuccessDevSettingsScreenButton).performClick();
         await(() -> overlay() instanceof PaymentSuccessDevSettingsFragment);
 
-        View screen = overlay().requireView();
-        DevSettings settings = AppComponent.Companion.get().devSettings();
-        CompoundButton mockSuccess = screen.findViewById(R.id.mockPaymentSuccessWebViewEventSwitch);
-        // The mock switch starts off, so the single click below turns it on.
-        assertFalse(mockSuccess.isChecked());
-        mockSuccess.performClick();
+        return overlay().requireView();
+    }
+
+    /**
+     * Clicks a switch that starts off and checks that this turns its setting on. The setting is a
+     * supplier so that it is read after the click, not when this method is called.
+     */
+    private static void assertClickTurnsOn(View screen, int switchId, BooleanSupplier setting) {
+        CompoundButton button = screen.findViewById(switchId);
+        // The switch starts off, so the single click below turns it on.
+        assertFalse(button.isChecked());
+        button.performClick();
         // No await or looper idle comes between the click and this read, so the switch is expected
         // to write the setting during the click itself.
-        assertTrue(settings.getMockPaymentSuccessEvent().get());
-        ((CompoundButton) screen.findViewById(R.id.skipToNativeAssistedPaymentSuccessSwitch)).performClick();
-        assertTrue(settings.getSkipNativeAssistedPayment().get());
+        assertTrue(setting.getAsBoolean());
+    }
+
+    @Test
+    public void theSwitchesSetThePaymentSuccessDevSettings() throws InterruptedException {
+        View screen = openPaymentSuccessDevSettings();
+        DevSettings settings = AppComponent.Companion.get().devSettings();
+        assertClickTurnsOn(screen, R.id.mockPaymentSuccessWebViewEventSwitch,
+                () -> settings.getMockPaymentSuccessEvent().get());
+        assertClickTurnsOn(screen, R.id.skipToNativeAssistedPaymentSuccessSwitch,
+                () -> settings.getSkipNativeAssistedPayment().get());
     }
 }
